Every gallery fragment built on this base class is forced to be a GalleryModeFragment. Injection always casts the component to GalleryModeListener and the fragment to GalleryModeFragment, so any other gallery screen that extends the base crashes with a ClassCastException as soon as it attaches. We want other gallery fragments to be able to reuse the base and supply their own injection. GalleryModeFragment must keep working exactly as it does now. A subclass that forgets to provide its own injection should fail with a clear message that says what is missing, not with a bare cast error.

The base class does three things. It wraps the fragment's context, builds a FragmentComponentManager lazily, and injects the fragment once on attach. The last of these is tied to one concrete screen. injectOnce casts the result of generatedComponent() to GalleryModeListener and then casts this to GalleryModeFragment before calling inject. The comment on injectOnce says the same: the concrete class must be GalleryModeFragment or the cast fails. The generic parameters B and VM suggest the class was meant to serve more than one gallery screen. In practice it can serve only one.

Today a second gallery fragment extending GalleryBaseFragment would compile without complaint. When it attaches, onAttach runs, initContext builds the wrapper, and injectOnce reaches the cast (GalleryModeFragment) this. That throws a ClassCastException from inside the framework's attach call. The message names two classes and gives no hint that the base class needs anything from the subclass. GalleryModeListener probably declares only an inject method for GalleryModeFragment, so even a subclass whose component implements that interface could not inject itself through it.

What I want is an extension point for the injection step, with the rest of the lifecycle unchanged. I will add a protected method, injectMembers, that receives the object returned by generatedComponent(). Its default body does exactly what injectOnce does now: it casts to GalleryModeListener and injects this as a GalleryModeFragment. injectOnce keeps its once-only flag and simply passes the component to injectMembers. Another gallery fragment overrides injectMembers, casts the component to its own entry-point interface and injects itself. It never has to touch the flag, the locking or the onAttach overloads.

The parameter is typed Object, not GalleryModeListener. The whole reason for overriding is that another fragment's component implements a different entry point. Typing the parameter as GalleryModeListener would force every override through the one interface that cannot serve it. generatedComponent() already returns Object, so handing it on as is adds no cast of its own.

I considered other routes. One is to make injectOnce itself overridable. That would put the injected flag, and the guarantee that injection happens once even though both onAttach overloads call it, into each subclass. Those are exactly the parts the base exists to own. Another is to make GalleryModeListener generic or add more inject overloads to it. That means changing an interface outside this class, and it still leaves the hard cast of this to GalleryModeFragment. A third is an instanceof chain inside injectOnce that names every gallery fragment. That makes the base depend on all of its subclasses. A single overridable hook with the current behaviour as its default is the smallest way to lift the restriction.

The failure message is the other half of the task. In the default injectMembers I check first, using the Preconditions.checkState(boolean, String) call the class already uses in onAttach(Activity). The check is this instanceof GalleryModeFragment, and the message says that subclasses other than GalleryModeFragment must override injectMembers. checkState throws an IllegalStateException, so the forgetful subclass gets that exception with a message naming the fix, where today it gets a ClassCastException. No caller can rely on the old exception, because it only ever came from a class that cannot work at all.

For GalleryModeFragment nothing observable changes. Its declaration extends GalleryBaseFragment with RecyclerBindingBase, GalleryModeViewModel and its layout id, and overrides nothing related to injection. Take that fragment attaching through onAttach(Context). Today injected is false, so it becomes true, generatedComponent() creates the manager under componentLock, and the component is cast and inject is called with the fragment. With the new lines, injected becomes true, generatedComponent() runs the same way, injectMembers receives that component, the instanceof check passes, and the same cast and the same inject call follow. A second call through onAttach(Activity) finds injected true and does nothing, as before.

Now a second fragment that extends the base but does not override injectMembers. Today its attach ends in a ClassCastException at the cast of this. With the new lines, the check in the default injectMembers fails first. The IllegalStateException carries the message, and the component is never cast. If the same fragment overrides injectMembers and casts the component to its own entry point, attaching injects it through that interface. The context wrapper, getContext, the layout inflater and the view model factory behave as for GalleryModeFragment.

One edge case stays as it is. injected is raised before injection runs, so if injectMembers throws, the flag is already true and a later attach will not retry. That matches the existing behaviour for the cast failure. It is also the right outcome for a misconfigured subclass, which is broken either way. I also keep the order inside injectOnce, flag first and then injection, because the comment on injectOnce relies on it to explain why the second onAttach call is a no-op.

The comments need to follow the change. The class header says injectOnce casts the component itself. It will now say that injectOnce hands the component to injectMembers, which does the cast by default, and that other gallery fragments override it. The injectOnce comment says the concrete class must be GalleryModeFragment or the cast fails, which stops being true. It will say instead that a subclass which is not a GalleryModeFragment must override injectMembers or attaching fails with an IllegalStateException. I will also document the injected field, because a subclass author now needs to know the flag is raised before their hook runs. A short note on the constructor tells whoever extends the class about the hook before they write their first override.

A test should pin down three behaviours. First, a GalleryModeFragment attached twice, once through each onAttach overload, reaches GalleryModeListener.inject exactly once with itself as the argument. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and is called once across both attach paths. Third, a test subclass that does not override it makes attach throw IllegalStateException with a message that mentions injectMembers, not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Gives gallery fragments a Hilt component and a context wrapped around the fragment. On attach,
- * initContext builds the wrapper once from the framework context. injectOnce then casts the lazily
- * built component to GalleryModeListener and injects this fragment as a GalleryModeFragment.
+ * initContext builds the wrapper once from the framework context. injectOnce then hands the lazily
+ * built component to injectMembers, which by default casts it to GalleryModeListener and injects
+ * this fragment as a GalleryModeFragment. Other gallery fragments override injectMembers to inject
+ * themselves through their own entry point.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, and the default view model
  * factory is routed through ViewModelFactories.
  */
@@ -67,6 +69,19 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Injects this fragment from the given component. The default covers GalleryModeFragment: the
+	 * component is cast to GalleryModeListener and the fragment injected as a GalleryModeFragment.
+	 * Other gallery fragments built on this base override this method, cast the component to their
+	 * own entry point and inject themselves; they need not call the default.
+	 *
+	 * @param component the object returned by generatedComponent()
+	 */
+	protected void injectMembers(Object component) {
+		Preconditions.checkState(this instanceof GalleryModeFragment, "GalleryBaseFragment subclasses other than GalleryModeFragment must override injectMembers.");
+		((GalleryModeListener) component).inject((GalleryModeFragment) this);
+	}
+
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -75,21 +90,31 @@
 		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
+	/**
+	 * Subclasses pass their layout through. A subclass other than GalleryModeFragment must also
+	 * override injectMembers, since the default injection only knows that fragment.
+	 */
 	public GalleryBaseFragment(int contentLayoutId) {
 		super(contentLayoutId);
 
 	}
 
+	/**
+	 * Raised by injectOnce before injectMembers runs, so injection happens at most once per
+	 * instance even when both onAttach overloads fire, and is not retried if injectMembers throws.
+	 */
 	public boolean injected = false;
 
 		/**
 		 * Both onAttach overloads call this, and the flag is raised before injecting, so a second
-		 * call does nothing. The concrete class must be GalleryModeFragment or the cast fails.
+		 * call does nothing. The component is passed to injectMembers, so a subclass that is not a
+		 * GalleryModeFragment must override that method or attaching fails with an
+		 * IllegalStateException.
 		 */
 		public void injectOnce() {
 			if (!injected) {
 				injected = true;
-				((GalleryModeListener) generatedComponent()).inject((GalleryModeFragment) this);
+				injectMembers(generatedComponent());
 			}
 		}
 
